In the star-rating dialog, every tap on a star takes full effect, even when the user corrects it a moment later. Tapping five stars and then two still counts a five-star rating, shows the rate prompt, logs the rating and can request a store review, while the dialog jumps between its layouts. Tapping five twice counts twice. Only the rating the user settles on should count. The stars should still respond at once, but everything else, including the five-star rate prompt, should wait for the existing 1.2 second pause after the last tap.

`setRatingStars` does its work in two stages. It redraws the stars immediately, and for a rating of 5 it also increments `learn_5_star_rating`, calls `CommonUtil.showRatePrompt` and logs `Feedback_Popup_Rating_Given` on the spot. It then creates a new `Handler` on the main looper and posts a callback with a delay of 1200 ms, which sets `ratingBar.rating`, swaps the layouts and, for a high rating on API 31 or higher, requests a review.

Nothing connects one call to the next. Each star's click listener calls `setRatingStars` with its own fixed number, so a user who changes their mind within the 1200 ms produces two independent callbacks. Because each call builds its own `Handler` and keeps no reference to it, a later call has no way to withdraw the earlier callback. Both run, each with the rating it captured.

Take a tap on five followed 500 ms later by a tap on two, on API 31 or higher. Today the first tap immediately adds one to `learn_5_star_rating`, shows the rate prompt and logs a rating of 5. At 1200 ms the first callback sets the bar to 5, shows the thank-you layout and calls `GoogleReviewHelper.requestReview`, although the stars already show two. At 1700 ms the second callback sets the bar to 2 and returns to the star layout. With the new lines, the second tap clears the first callback before it can run. The only callback then runs at 1700 ms with a rating of 2, so nothing is counted as five stars and no review is requested.

Two quick taps on five show the same fault without any correction. Today the counter rises by two, the event is logged twice and the prompt is requested twice, and on API 31 or higher the review request is also made twice. Afterwards the counter rises by one and each of the other actions happens once, 1200 ms after the second tap. A rating of 1 has a quieter variant. Its callback clears the comment and keeps the thank-you layout, so a second callback arriving late can probably erase text the user has just started typing.

The fix needs one `Handler` shared by all calls, so I keep it as a private `ratingHandler` in the object. Each call first runs `removeCallbacksAndMessages(null)` and then posts its own callback. Passing null clears everything queued on that handler, which is safe because the handler carries nothing but this delayed step. Storing the last `Runnable` and removing just that one would also work, but it would add a mutable field that holds the activity and has to be reset.

Cancelling the callback is not enough on its own, because the five-star actions run before anything is posted. Leaving them there would still count a five that the user corrects, and would still count a double tap twice. I considered decrementing the counter when a lower rating follows, but a logged event and a prompt already on screen cannot be taken back. Moving the three actions into the delayed callback gives the whole rating one moment at which it becomes final. They keep their order and still come before the layout swap.

The cost is that the rate prompt for five stars appears 1200 ms after the tap instead of immediately. I accept that, because the pause is what allows a correction, and the layout change already waits the same length of time. There is also a small window in which the process can die before the count is written, where today the write starts at once. Losing a rating given in the last moment before the process ends seems better than recording one the user has withdrawn.

The delay creates one new hazard. Today `showRatePrompt` runs during the tap, when the activity is in front. After 1200 ms the activity may be finishing or destroyed, and the prompt probably opens a window on it, which would fail. I therefore call it only when neither `isFinishing` nor `isDestroyed` is true. The count and the event are still recorded in that case, because the user did give the rating. I leave the review request as it is, since its timing for a single tap does not change.

Threading needs no extra care. The taps arrive on the main thread and the callback runs on the main looper, so removing and posting cannot overlap with a running callback. I give the delay the name `RATING_SETTLE_DELAY_MS`, because it now decides which rating counts as well as when the layout changes. The comments that promise an immediate prompt have to change too.

A test should use a controllable main looper and call `setRatingStars` with 5 and then 2 inside the window. It should check that `learn_5_star_rating` is unchanged and the bar ends at 2 after a single update. Further cases should cover 5 twice, which raises the counter by one, and a single 5, which does nothing beyond the stars before 1200 ms. Another should finish the activity during the wait and expect the count and the event but no prompt.

@@ -3,7 +3,8 @@
  * bottom-sheet star-rating dialog or the rate prompt from CommonUtil. showRatingIfDue must run
  * before setRatingStars, because it assigns prefs and firebaseAnalytics, which setRatingStars
  * reads. The dialog's star views get click listeners that receive the binding and the activity.
- * setRatingStars redraws the stars and, 1.2 s later, swaps the layouts or asks for a store review.
+ * setRatingStars redraws the stars at once. The rest of its work, such as swapping the layouts or
+ * asking for a store review, happens 1.2 s after the last star was chosen and only for that star.
  * HomeActivity.permissionState acts as a shared gate: this code sets it when the dialog is shown
  * and skips the dialog while it is set.
  */
@@ -46,6 +47,16 @@
      */
     @JvmField
     var ratingDialog: BottomSheetDialog? = null
+
+    /**
+     * How long a chosen rating must stand unchanged before it takes effect.
+     */
+    private const val RATING_SETTLE_DELAY_MS = 1200L
+
+    /**
+     * Carries only the delayed step of setRatingStars, which clears the whole queue on each call.
+     */
+    private val ratingHandler = Handler(Looper.getMainLooper())
 
     private val getPrefs: SharedPreferences
         get() {
@@ -118,8 +129,9 @@
 
     /**
      * First turns off all five stars, then lights the first `rating` of them. Any value outside 1
-     * to 5 leaves every star off. A rating of 5 also counts in learn_5_star_rating, shows the rate
-     * prompt at once and logs the rating.
+     * to 5 leaves every star off. Everything else waits for RATING_SETTLE_DELAY_MS, and a new call
+     * in that time replaces the waiting one, so only the last rating chosen takes effect. If that
+     * rating is 5, it also counts in learn_5_star_rating, shows the rate prompt and is logged.
      */
     fun setRatingStars(rating: Int, activity: Activity, binding: FeedbackNewBinding) {
 
@@ -136,43 +148,54 @@
                 binding.star3.setImageResource(R.drawable.ic_star_on)
                 binding.star4.setImageResource(R.drawable.ic_star_on)
                 binding.star5.setImageResource(R.drawable.ic_star_on)
+            }
+
+            4 -> {
+                binding.star1.setImageResource(R.drawable.ic_star_on)
+                binding.star2.setImageResource(R.drawable.ic_star_on)
+                binding.star3.setImageResource(R.drawable.ic_star_on)
+                binding.star4.setImageResource(R.drawable.ic_star_on)
+            }
+
+            3 -> {
+                binding.star1.setImageResource(R.drawable.ic_star_on)
+                binding.star2.setImageResource(R.drawable.ic_star_on)
+                binding.star3.setImageResource(R.drawable.ic_star_on)
+            }
+
+            2 -> {
+                binding.star1.setImageResource(R.drawable.ic_star_on)
+                binding.star2.setImageResource(R.drawable.ic_star_on)
+            }
+
+            1 -> binding.star1.setImageResource(R.drawable.ic_star_on)
+
+            else -> {
+                // no-op
+            }
+        }
+
+        // Drops the step still waiting for an earlier star, so that a corrected or repeated tap
+        // does not take effect as well.
+        ratingHandler.removeCallbacksAndMessages(null)
+        // Runs on the main thread once the rating has settled. A rating of 5 is counted, prompted
+        // for and logged first. A rating of 1 or less, including 0 or negative, clears the comment
+        // and keeps the thank-you layout. A rating of 2 or 3 clears the comment and returns to the
+        // star layout. A rating of 4 or 5 shows the thank-you layout and, on API 31 or higher, also
+        // records user properties and requests a review.
+        ratingHandler.postDelayed({
+            if (rating == 5) {
                 getPrefs.edit().putInt("learn_5_star_rating", getPrefs.getInt("learn_5_star_rating", 0) + 1).apply()
-                CommonUtil.showRatePrompt(activity, getPrefs)
+                // The activity may have gone away during the delay; the rating still counts then,
+                // but there is no window left to show the prompt on.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    CommonUtil.showRatePrompt(activity, getPrefs)
+                }
                 val bundle = Bundle()
                 bundle.putString("Rating", rating.toString())
                 firebaseAnalytics.logEvent("Feedback_Popup_Rating_Given", bundle)
             }
 
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_on)
-                binding.star2.setImageResource(R.drawable.ic_star_on)
-                binding.star3.setImageResource(R.drawable.ic_star_on)
-                binding.star4.setImageResource(R.drawable.ic_star_on)
-            }
-
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_on)
-                binding.star2.setImageResource(R.drawable.ic_star_on)
-                binding.star3.setImageResource(R.drawable.ic_star_on)
-            }
-
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_on)
-                binding.star2.setImageResource(R.drawable.ic_star_on)
-            }
-
-            1 -> binding.star1.setImageResource(R.drawable.ic_star_on)
-
-            else -> {
-                // no-op
-            }
-        }
-
-        // Runs on the main thread after 1200 ms. A rating of 1 or less, including 0 or negative,
-        // clears the comment and keeps the thank-you layout. A rating of 2 or 3 clears the comment
-        // and returns to the star layout. A rating of 4 or 5 on API 31 or higher records user
-        // properties and requests a review; below API 31 it only shows the thank-you layout.
-        Handler(Looper.getMainLooper()).postDelayed({
             binding.ratingBar.rating = rating.toFloat()
             binding.ratingLayout.visibility = View.GONE
             binding.thankYouLayout.visibility = View.VISIBLE
@@ -194,7 +217,7 @@
                 firebaseAnalytics.logEvent("Feedback_Popup_Playstore", args)
                 GoogleReviewHelper.requestReview(activity)
             }
-        }, 1200)
+        }, RATING_SETTLE_DELAY_MS)
     }
 
 }
